The onboarding tests leave gaps around tutorials and drip notifications. Every tutorial test dismisses the static tutorial sequence itself, and when one of them fails midway the sequence leaks into whichever test runs next. Nothing checks that only one tutorial overlay is on screen at a time. Nothing covers repeated links or pushes, or what happens once a campaign has been muted.

The suite should isolate tutorial state for every test, pass or fail, and cover these cases:
- the first step's tip ends a tutorial, and the same link starts it again;
- a repeated link shows a single overlay;
- a repeated push keeps a single notification;
- a muted campaign does not notify again.

Tutorial state in this suite lives in static fields of TutorialLauncher, `currentTutorial` and `currentSequence`, and the file's header says so. Today the tests guard that state by hand. `tutorialLinkShowsTheFirstStep` calls `TutorialLauncher.dismissSequence()` at its start and at its end. `tutorialStepsFollowTheUserAndTheirTipButtonsEndThem` and `tappingTheDripNotificationShowsItsTutorialAndClearsTheNotification` call it at the start, and the tap test also calls it at the end.

The call at the end of each test only runs when every assertion before it passes. Suppose `tutorialLinkShowsTheFirstStep` fails on its step-1 text check: `currentSequence` stays non-null. A test that does not dismiss first then inherits that sequence, for example `dripNotificationPostsAndItsMuteRouteMutesTheCampaign`. `tutorialStepsFollowTheUserAndTheirTipButtonsEndThem` never dismisses at the end at all. Its last stage opens the price-history tutorial and leaves it running.

So the first part of the work is structural. The sign-in setup will dismiss any sequence after signing in. A new `@After` method will dismiss again whether the test passed or not. The scattered per-test calls then go, together with their comments. The header comment, which says tests dismiss before and after, has to change to say that setup and teardown do it. The `@Before` doc changes the same way. This needs `org.junit.After` imported.

I considered keeping the per-test calls and wrapping test bodies in try/finally instead. That repeats the same guard in every tutorial test and still depends on each new test remembering it. A teardown method is the place JUnit offers for exactly this, and it also covers tests that never touch tutorials but could be affected by one that does.

The second weakness is in the overlay helpers. `spotlight` walks the decor view's direct children and returns the first one of the overlay class, or null. `tipText` asserts only that this first overlay exists and reads `R.id.text` from it. If a second tutorial start laid another overlay over the first, every `tipText` assertion in the file would still pass, because it only ever reads the first match.

I will add a counting helper next to `spotlight`. It walks the same children with the same `instanceof wf.e_2` test and returns how many match. `tipText` will then assert that exactly one overlay is present, with the message "tutorial overlays stacked". Every existing tip assertion becomes stricter without touching its call site. The comment in the tab-bar test that says `tipText` fails when no overlay is on screen needs widening to say "or more than one".

`tipButton` stays as it is. It is always called right after a `tipText` check in the same state, so the stricter check already covers it.

Take a screen with two overlays whose first shows step 1. Today `tipText` returns the step-1 text and the comparison passes. With the change it fails on the count: expected 1 but was 2. With one overlay, both versions return the same text.

The tutorial link string appears in two `follow` calls today and will be needed by new tests as well. I will hold that same existing link in one private constant and use it in the link test and the tab-bar test, rather than repeating the literal. The drip test's assertion on `tap.getDataString()` keeps its literal. It checks what the notification carries, and that is better stated independently.

Now the new cases, all built only from calls the file already makes. The first covers ending a tutorial on MainActivity. The existing tests end tutorials only from later steps, or from step 1 on HomeActivity. The new test follows the link, idles three seconds, checks step 1 through `tipText`, and clicks the tip button. It then asserts a null `currentSequence` and a null `spotlight`, as the HomeActivity stage does. Next it follows the same link again and expects the tutorial to be current once more with step 1 showing. An ended tutorial must not behave like a muted one, and nothing pins that today.

The second new case follows the link twice without ending the tutorial in between. After the second follow and the three-second idle, `currentTutorial` must still be "tutorial-watch-product" and `currentSequence` must be set. `tipText` must give step 1, which now also means exactly one overlay. On top of that, the step-1 string must occur exactly once among `Screens.texts` of the decor view, counted with `Collections.frequency`. That catches a duplicate tip even if it were drawn by something other than a second overlay. `java.util.Collections` is a new import.

I deliberately assert nothing about the first activity after the second follow. Whether `follow` hands back the same instance or a new one depends on how MainActivity is launched, which I would only be guessing. The checks stay on the screen the user is looking at.

The drip tap test gains one check. It already confirms that the tap opens MainActivity, sets the tutorial and cancels notification 889. It never confirms that the step is actually on screen, so it now also asserts the step-1 tip text through `tipText`.

For drips, two new tests use the fixed id 889 that the existing tests look notifications up by. The first pushes the price-drops campaign and mutes it through the notification's own second action, which is how a user would do it. It starts LauncherActivity with the saved intent from `actions[1]`, exactly as the existing mute test does. After confirming that the drips document holds `mute` as true and that 889 is gone, it pushes the same campaign again. It then requires that 889 is still absent, that the shadow's `getAllNotifications()` is empty, and that the mute flag is still true.

The second drip test pushes the campaign twice without muting. Afterwards exactly one notification may exist, 889 must be present, and its content intent must still carry "price-drops" as its campaign extra. I phrase it so that it holds both if the second push replaces the first under the same id and if the campaign is treated as already delivered and dropped. Either way the user sees one notification. I cannot be sure which of the two the app does, and the test should pin only the outcome that matters.

`getAllNotifications` is part of the Robolectric notification manager shadow the file already uses through `shadowOf(notifications)`. It is the one way to say "nothing else was posted" rather than only "889 is absent".

Nothing a caller relies on changes. This is a test class, and every existing assertion remains, with `tipText` only made stricter. The Firestore paths and the push payload format match what the present tests already use.

@@ -3,9 +3,9 @@
  * signed-in user, checking screens, started intents, Firestore documents and posted notifications.
  * Each test opens screens through the Host helpers and runs queued work with idle or by advancing
  * the main looper's clock. It then reads results back from Firestore or from Robolectric shadows.
- * Tutorial state sits in static fields of TutorialLauncher, so tests that touch it dismiss any
- * sequence before and after. The private helpers at the end find the tutorial overlay in a window
- * and read its tip text and button.
+ * Tutorial state sits in static fields of TutorialLauncher, so setup and teardown dismiss any
+ * sequence around every test, passed or failed. The private helpers at the end find the tutorial
+ * overlay in a window, count the overlays there, and read its tip text and button.
  */
 package com.zalvaza.tordera;
 
@@ -55,11 +55,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,16 +97,30 @@
    * are built under it.
    */
   private String uid;
-
   /**
-   * Runs before each test so every test starts signed in; the server call comes first, ahead of
-   * Host.signIn.
+   * The link that opens the watch-product tutorial, followed by the tutorial tests.
+   */
+  private static final String WATCH_PRODUCT_TUTORIAL = "https://pricefinder.example/tutorials/tutorial-watch-product";
+
+  /**
+   * Runs before each test so every test starts signed in and with no tutorial running; the server
+   * call comes first, ahead of Host.signIn.
    */
   @Before
   public void signIn() throws Exception {
     ReplacementServer.shared();
     app = RuntimeEnvironment.getApplication();
     uid = Host.signIn();
+    TutorialLauncher.dismissSequence();
+  }
+
+  /**
+   * Runs after each test, passed or failed, so a sequence left in TutorialLauncher's static fields
+   * cannot carry into the next test.
+   */
+  @After
+  public void dismissTutorial() {
+    TutorialLauncher.dismissSequence();
   }
 
   @Test
@@ -236,10 +252,7 @@
 
   @Test
   public void tutorialLinkShowsTheFirstStep() throws Exception {
-    // Tutorial state is held in static fields, so a sequence left by another test is dismissed
-    // first.
-    TutorialLauncher.dismissSequence();
-    Activity main = follow(view("https://pricefinder.example/tutorials/tutorial-watch-product"), MainActivity.class);
+    Activity main = follow(view(WATCH_PRODUCT_TUTORIAL), MainActivity.class);
     assertNotNull("the tutorial link did not open the landing screen", main);
     // Advancing the main looper's clock by three seconds runs the tasks posted with delays up to
     // then, so a tutorial step shown after a delay is on screen.
@@ -250,21 +263,61 @@
     assertNotNull(TutorialLauncher.currentSequence);
     List<String> texts = Screens.texts(main.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains(main.getString(R.string.walkthrough_watch_product_step_1)));
-    // Dismissed again so the static sequence does not carry into later tests.
-    TutorialLauncher.dismissSequence();
+    assertEquals("tutorial overlays stacked", 1, overlays(main));
+  }
+
+  @Test
+  public void theFirstStepsTipEndsTheTutorialAndTheLinkStartsItAgain() throws Exception {
+    Activity main = follow(view(WATCH_PRODUCT_TUTORIAL), MainActivity.class);
+    assertNotNull("the tutorial link did not open the landing screen", main);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(main.getString(R.string.walkthrough_watch_product_step_1), tipText(main));
+    // The tip button on the first step ends the sequence and takes the overlay with it.
+    tipButton(main).performClick();
+    assertNull(TutorialLauncher.currentSequence);
+    assertNull("the overlay stayed", spotlight(main));
+
+    // Ended is not muted: the same link afterwards starts the tutorial again from its first step.
+    Activity again = follow(view(WATCH_PRODUCT_TUTORIAL), MainActivity.class);
+    assertNotNull("the second tutorial link did not open the landing screen", again);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals("tutorial-watch-product", TutorialLauncher.currentTutorial);
+    assertNotNull(TutorialLauncher.currentSequence);
+    assertEquals(again.getString(R.string.walkthrough_watch_product_step_1), tipText(again));
+  }
+
+  @Test
+  public void aRepeatedTutorialLinkShowsOneOverlay() throws Exception {
+    Activity first = follow(view(WATCH_PRODUCT_TUTORIAL), MainActivity.class);
+    assertNotNull("the tutorial link did not open the landing screen", first);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(first.getString(R.string.walkthrough_watch_product_step_1), tipText(first));
+
+    // The same link while its tutorial is still showing: the tutorial stays current and its first
+    // step is shown once, not laid over the step already on screen.
+    Activity second = follow(view(WATCH_PRODUCT_TUTORIAL), MainActivity.class);
+    assertNotNull("the repeated tutorial link did not open the landing screen", second);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals("tutorial-watch-product", TutorialLauncher.currentTutorial);
+    assertNotNull(TutorialLauncher.currentSequence);
+    // tipText also requires exactly one overlay on the screen.
+    String step = second.getString(R.string.walkthrough_watch_product_step_1);
+    assertEquals(step, tipText(second));
+    // The step's text appears once among all texts of the window, however it was drawn.
+    List<String> texts = Screens.texts(second.getWindow().getDecorView());
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, step));
   }
 
   @Test
   public void tutorialStepsFollowTheUserAndTheirTipButtonsEndThem() throws Exception {
-    TutorialLauncher.dismissSequence();
     Host.onboardingShown();
     // Tab bar: watch a product. Step 1 asks for a search; the search brings step 2, whose tip ends it.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("navigation", "tabbar").commit();
-    TabbedActivity tabs = follow(view("https://pricefinder.example/tutorials/tutorial-watch-product"), TabbedActivity.class);
+    TabbedActivity tabs = follow(view(WATCH_PRODUCT_TUTORIAL), TabbedActivity.class);
     assertNotNull(tabs);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("tutorial-watch-product", TutorialLauncher.currentTutorial);
-    // tipText fails the test when no overlay is on screen.
+    // tipText fails the test when no overlay, or more than one, is on screen.
     assertEquals(tabs.getString(R.string.walkthrough_watch_product_step_1), tipText(tabs));
 
     SearchFragment2 search = Host.fragment(tabs, SearchFragment2.class);
@@ -345,7 +398,6 @@
   @Test
   public void tappingTheDripNotificationShowsItsTutorialAndClearsTheNotification() throws Exception {
     Host.onboardingShown();
-    TutorialLauncher.dismissSequence();
     // Start.push feeds a push payload as query-style pairs: a drip-campaign task for the
     // price-drops campaign.
     Start.push(app, "task=drip-campaign&campaign=price-drops");
@@ -360,9 +412,10 @@
     assertNotNull("the tap did not open the landing screen", main);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("tutorial-watch-product", TutorialLauncher.currentTutorial);
+    // The tutorial's first step is on the screen the tap opened.
+    assertEquals(main.getString(R.string.walkthrough_watch_product_step_1), tipText(main));
     // The tap also cancels notification 889.
     assertNull("the notification stayed", shadowOf(notifications).getNotification(889));
-    TutorialLauncher.dismissSequence();
   }
 
   /** What's New opened at the feature: its page's tutorial button leads to the landing screen, which shows the tutorial. */
@@ -394,9 +447,21 @@
     return null;
   }
 
+  /** How many tutorial overlays sit directly in the screen's decor view. */
+  private static int overlays(Activity activity) {
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    int count = 0;
+    for (int i = 0; i < decor.getChildCount(); i++) {
+      if (decor.getChildAt(i) instanceof wf.e_2) count++;
+    }
+    return count;
+  }
+
   private static String tipText(Activity activity) {
     ViewGroup overlay = spotlight(activity);
     assertNotNull("no tutorial overlay", overlay);
+    // A second overlay means a sequence was laid over one still showing.
+    assertEquals("tutorial overlays stacked", 1, overlays(activity));
     // The tip text sits in R.id.text inside the overlay.
     return ((TextView) overlay.findViewById(R.id.text)).getText().toString();
   }
@@ -438,4 +503,44 @@
     assertNull("the notification stayed after muting",
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(889));
   }
+
+  @Test
+  public void aMutedCampaignPostsNoFurtherDripNotification() throws Exception {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    Start.push(app, "task=drip-campaign&campaign=price-drops");
+    idle();
+    Notification first = shadowOf(notifications).getNotification(889);
+    assertNotNull("no drip notification", first);
+
+    // Muted through the notification's own mute action, as the user would.
+    Robolectric.buildActivity(LauncherActivity.class, shadowOf(first.actions[1].actionIntent).getSavedIntent()).setup();
+    idle();
+    assertEquals(Boolean.TRUE, read("users/" + uid + "/drips/price-drops").getBoolean("mute"));
+    assertNull("the notification stayed after muting", shadowOf(notifications).getNotification(889));
+
+    // The same campaign pushed again after the mute is dropped instead of posted.
+    Start.push(app, "task=drip-campaign&campaign=price-drops");
+    idle();
+    assertNull("a muted campaign notified again", shadowOf(notifications).getNotification(889));
+    assertTrue("a muted campaign posted a notification", shadowOf(notifications).getAllNotifications().isEmpty());
+    // The push does not undo the mute stored on the drips document.
+    assertEquals(Boolean.TRUE, read("users/" + uid + "/drips/price-drops").getBoolean("mute"));
+  }
+
+  @Test
+  public void aRepeatedDripPushKeepsOneNotification() throws Exception {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    Start.push(app, "task=drip-campaign&campaign=price-drops");
+    idle();
+    assertNotNull("no drip notification", shadowOf(notifications).getNotification(889));
+
+    // The campaign pushed a second time while its notification is still up: whether it replaces
+    // the first under id 889 or is dropped as already delivered, the user sees one notification.
+    Start.push(app, "task=drip-campaign&campaign=price-drops");
+    idle();
+    Notification drip = shadowOf(notifications).getNotification(889);
+    assertNotNull("the repeated push removed the drip notification", drip);
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("price-drops", shadowOf(drip.contentIntent).getSavedIntent().getStringExtra("campaign"));
+  }
 }
